Directions can only be requested as a plain origin and destination, and the service answers that with a driving route. Pilgrims cover much of the way between ritual sites on foot and often go through several places in one trip, so a driving route between two points is of little help to them. A caller should be able to ask for a walking route and to give intermediate stops, visited in the order given, with blank stops ignored. Stops may be coordinates or place names with spaces. Callers that pass only origin and destination must send the same request as today.

At present getDirection accepts two strings, origin and destination, and places them in a fixed query that holds origin, destination and key. Nothing in that query states how the traveller moves, so the directions service falls back to its own default, which is driving. There is also no way to say that the route should pass through other places. The limitation lies in the request itself, so no caller can work around it cleanly.

A caller could try to slip extra query text into destination, because that value is inserted as given. That would make every screen responsible for the service's query syntax, and it would rest on the lack of encoding that the comment describes as a caveat. I prefer to let getDirection accept the travel mode and the stops as typed arguments and keep the query syntax in one place.

DirectionViewModel calls repository.getDirection(origin, destination) and returns its LiveData, so that call has to keep compiling and keep its meaning. I add mode and waypoints as trailing parameters with defaults, DRIVING and an empty list. A separate method for walking routes would repeat the whole NetworkBoundResource object for the sake of a few more query characters, so one method with optional parameters suits this better.

For the mode I use a small enum, TravelMode, nested in the repository, rather than a plain string. A misspelt string would only show up as a failed or wrong response from the service, whereas an enum cannot be misspelt. It has DRIVING and WALKING, each carrying the name the service expects. I leave out public transport because the service, as far as I know, does not combine it with intermediate stops, and offering a pair of arguments that cannot work together would be a trap.

The additional query text comes from a private function, routeParameters, which returns an empty string when the mode is DRIVING and there are no stops. I deliberately do not send mode=driving in that case. It would probably give the same route, but leaving it out means the existing request stays identical character for character, which is easier to verify than an argument about equivalent requests. The text is appended after the key parameter, and that works because the order of query parameters carries no meaning here.

Take origin "33.3,44.4" and destination "33.4,44.5". Today the query begins with origin=33.3,44.4&destination=33.4,44.5 and ends with the key. With the two-argument call routeParameters returns "", so the new query is the same. If the caller also passes WALKING and the stops "21.4,39.8" and "Mina Camp", the present method has no place for them, while the new one adds &mode=walking&waypoints=21.4%2C39.8%7CMina+Camp after the key.

The stops need more care than the end points, because several values share one parameter and the service separates them with a vertical bar. I encode each stop with URLEncoder and join them with the bar already written as %7C. A space or an ampersand inside a place name therefore stays part of that stop. A bar inside a stop would still be read as a separator once the service decodes the query, but place names and coordinates should hardly ever contain one. Origin and destination remain unencoded, since a caller may already encode them and a second encoding would break such values. The comment on getDirection states this difference, so that nobody encodes a stop beforehand.

Blank stops are dropped before the list is joined. A list such as "21.4,39.8", "" and "21.3,39.9" would otherwise produce two separators in a row, and the service would have to guess what the empty entry means. If every stop is blank, the waypoints parameter is omitted altogether, so the request is the same as one without stops. I do not check the number of stops, because that limit belongs to the service and can change there.

I compute the query text before the NetworkBoundResource object is created and let makeCall use the finished string. The stops are thus read once, when getDirection is called, and a caller that later changes its list cannot alter a request that is still waiting to be sent. One consequence lies outside this method: a route with stops probably comes back with one leg per stretch, so a screen that draws only the first leg has to be checked before it starts passing stops. DirectionViewModel also takes only origin and destination for now, so a screen can use the new arguments only once it passes them through.

A test should use a fake RemoteService that records the address passed to getDirection. It should pin that the two-argument call contains neither mode nor waypoints, that WALKING alone adds only the mode, and that two stops appear in list order with the encoded separator between them. It should also cover a stop with a space, a blank stop among valid ones, and a list holding only blank stops. The opening comment speaks of driving directions, which is no longer accurate, so I reword it to route directions.

@@ -1,5 +1,5 @@
 /*
- * Fetches Hajj data from the network: the Hajj day, driving directions and ritual borders. Each
+ * Fetches Hajj data from the network: the Hajj day, route directions and ritual borders. Each
  * method builds a NETWORK_ONLY NetworkBoundResource whose save step does nothing, so nothing is
  * cached and each call goes to the network when connected. Callers observe the returned LiveData
  * of Resource. All three methods share the injected context, executors and RemoteService.
@@ -16,11 +16,21 @@
 import com.ixnolio.alhaj.utils.NetworkUtils
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 import retrofit2.Callback
+import java.net.URLEncoder
 import javax.inject.Inject
 
 class HajjRepository @Inject constructor(val context: LangContextWrapper,
                                          val appExecutors: AppExecutors,
                                          val service : RemoteService) {
+
+    /**
+     * How the traveller moves along a requested route. value is the name that the directions
+     * service uses for the mode in the query string.
+     */
+    enum class TravelMode(val value: String) {
+        DRIVING("driving"),
+        WALKING("walking")
+    }
 
 
     /**
@@ -51,12 +61,23 @@
      * origin and destination go into the query string as given, without URL encoding. For example,
      * origin "33.3,44.4" becomes origin=33.3,44.4. Values holding spaces or "&" would change the
      * query.
+     *
+     * mode picks the kind of route. waypoints are the stops between origin and destination, given
+     * as coordinates or place names and visited in list order. Unlike the two end points, each
+     * stop is URL encoded here, so callers pass it unencoded. For example, WALKING with the stops
+     * "21.4,39.8" and "Mina Camp" adds &mode=walking&waypoints=21.4%2C39.8%7CMina+Camp.
+     *
+     * With only origin and destination the request is for a driving route without stops.
      */
-    fun getDirection(origin:String,destination:String) : LiveData<Resource<DirectionResponses>> {
+    fun getDirection(origin:String,destination:String,
+                     mode: TravelMode = TravelMode.DRIVING,
+                     waypoints: List<String> = emptyList()) : LiveData<Resource<DirectionResponses>> {
+        val routeQuery = routeParameters(mode, waypoints)
         return object : NetworkBoundResource<DirectionResponses, DirectionResponses>(context,
                 appExecutors, NetworkBoundResource.RequestType.NETWORK_ONLY) {
             override fun makeCall(callback: Callback<DirectionResponses>) {
                 service.getDirection("https://maps.googleapis.com/maps/api/directions/json?origin=$origin&destination=$destination&key=YOUR_GOOGLE_MAPS_API_KEY"
+                        + routeQuery
                 ).enqueue(callback)
             }
 
@@ -65,6 +86,26 @@
             override fun isNetworkConnected(): Boolean = NetworkUtils.isConnected(context)
 
         }.result
+    }
+
+    /**
+     * Builds the query text for the travel mode and the stops, starting with "&" so that it can
+     * follow the other parameters. DRIVING is the default of the service and is left out, so the
+     * result is empty for a driving route without stops. Blank stops are ignored.
+     */
+    private fun routeParameters(mode: TravelMode, waypoints: List<String>): String {
+        val parameters = StringBuilder()
+        if (mode != TravelMode.DRIVING) {
+            parameters.append("&mode=").append(mode.value)
+        }
+
+        val stops = waypoints.filter { it.isNotBlank() }
+        if (stops.isNotEmpty()) {
+            // %7C is the encoded "|" that the service expects between two stops
+            parameters.append("&waypoints=")
+                    .append(stops.joinToString("%7C") { URLEncoder.encode(it, "UTF-8") })
+        }
+        return parameters.toString()
     }
 
     /**
